The storage-permission part of saving a base64 image is harder to follow than it should be. The result callbacks carry the image data and MIME type only to start the same save again, and the grant check is written out twice. Make the permission flow independent of what is being saved, with one definition of "granted". Prompts, messages and results must stay the same for callers.

Today `saveBase64Image` checks the storage permission on API 28 and lower and, if it is missing, requests it and returns. The answer goes to `onPermissionsResult`, which either calls `saveBase64Image` again or, when no rationale is due, opens a dialog whose result goes to `onSettingsResult`, which may call it as well. Both callbacks therefore take `dataUrl` and `mimeType`, although neither reads them. They only pass them back to the function that started the request. The check on `PermissionHelper.getStoragePermission()` is also written out in full twice, once in `onSettingsResult` and once in `saveBase64Image`.

The cause is that the callbacks know which operation to resume, when all they need to know is that something should resume. I pass them an `onGranted` lambda instead, built once in `saveBase64Image`, where the arguments are already in scope. The grant check moves into `isStoragePermissionGranted`, and the request into `requestStoragePermission`. I considered folding both callbacks into one nested lambda, but the permission answer and the return from settings are separate steps with their own comments, and named functions keep them readable. The lambda still calls `saveBase64Image` itself and not some inner part of it, so a resumed save goes through the permission check again, as it does now.

The condition in `onPermissionsResult` can be simpler too. With `{WRITE_EXTERNAL_STORAGE=true}`, the present code filters the map down to one entry and finds it non-empty, so it saves; `map.values.any { it }` is true for the same map, and `onGranted` runs. With `{WRITE_EXTERNAL_STORAGE=false}`, the filtered map is empty and the rationale branch is evaluated; `any` returns false and leads to the same branch. An empty map, which an interrupted request can deliver, also counts as not granted under both forms. I keep `any` and not `all`, because `all` would be true for an empty map and would start the save again without a grant.

The `result` parameter of `onSettingsResult` is never read, since the permission is checked directly after the user returns. I drop it, and the `ActivityResult` import goes with it because that signature is its only use. The comment about the filtered map has to be reworded to fit the new condition. The cast to `ComponentActivity` still happens when the request is made, so a context of another type fails at the same moment as before. `WebLoadActivity` and `WebSignActivity` both call `saveBase64Image` with a context, a URL and a MIME type, and that signature does not change.

A test should pin down the resume behaviour on API 28. A granted answer should lead to exactly one further save with the original data URL and MIME type. A denial with no rationale due should show the dialog, and a denial with a rationale due should do nothing more. Returning from settings should resume the save only if the permission is then granted. An empty result map deserves its own case.

@@ -27,7 +27,6 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
@@ -42,32 +41,41 @@
 object DownloadHelper {
     private const val CHANNEL_ID = "image_download_channel"
 
-    private fun onPermissionsResult(context: Context, dataUrl: String, mimeType: String, map: Map<String, Boolean>) {
+    private fun isStoragePermissionGranted(context: Context): Boolean {
+        return PermissionHelper.isPermissionGranted(context, PermissionHelper.getStoragePermission())
+    }
+
+    // onGranted runs once the permission is given, either in the prompt or later in settings.
+    private fun requestStoragePermission(context: Context, onGranted: () -> Unit) {
+        PermissionHelper.requestPermissions(context as ComponentActivity, ActivityResultContracts.RequestMultiplePermissions(), arrayOf(PermissionHelper.getStoragePermission())) { onPermissionsResult(context, it, onGranted) }
+    }
+
+    private fun onPermissionsResult(context: Context, map: Map<String, Boolean>, onGranted: () -> Unit) {
         // Proceeds if any entry in the result map is true; with only the storage permission
-        // requested, {WRITE_EXTERNAL_STORAGE=false} leaves the filtered map empty and falls to the
-        // denial branch.
-        if (map.filterValues { it }.isNotEmpty()) {
-            saveBase64Image(context, dataUrl, mimeType)
+        // requested, {WRITE_EXTERNAL_STORAGE=false} has no true entry and falls to the denial
+        // branch, as does an empty map.
+        if (map.values.any { it }) {
+            onGranted()
         } else if (!PermissionHelper.shouldShowRationale(context as Activity, arrayOf(PermissionHelper.getStoragePermission()))) {
             // Shown only on denial when no rationale is due; the dialog leads to the app's
             // settings screen, and the save resumes from onSettingsResult.
-            PermissionHelper.showRationaleDialog(context, "저장하려면 퍼미션을 허용해주세요.") { onSettingsResult(context, dataUrl, mimeType, it) }
+            PermissionHelper.showRationaleDialog(context, "저장하려면 퍼미션을 허용해주세요.") { onSettingsResult(context, onGranted) }
         }
     }
 
-    private fun onSettingsResult(context: Context, dataUrl: String, mimeType: String, result: ActivityResult) {
+    private fun onSettingsResult(context: Context, onGranted: () -> Unit) {
         // The settings result code is not used; the permission is checked again directly, so
         // returning from settings without granting ends the flow with no message.
-        if (PermissionHelper.isPermissionGranted(context, PermissionHelper.getStoragePermission())) {
-            saveBase64Image(context, dataUrl, mimeType)
+        if (isStoragePermissionGranted(context)) {
+            onGranted()
         }
     }
 
     fun saveBase64Image(context: Context, dataUrl: String, mimeType: String) {
         // Only API 28 and lower checks the permission here; from API 29 the MediaStore insert
         // below needs none.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionHelper.isPermissionGranted(context, PermissionHelper.getStoragePermission())) {
-            PermissionHelper.requestPermissions(context as ComponentActivity, ActivityResultContracts.RequestMultiplePermissions(), arrayOf(PermissionHelper.getStoragePermission())) { onPermissionsResult(context, dataUrl, mimeType, it) }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isStoragePermissionGranted(context)) {
+            requestStoragePermission(context) { saveBase64Image(context, dataUrl, mimeType) }
             return
         }
         try {
